Several tests in the mod's test class check less than their comments promise. The ore test says overworld chunk 6 must never appear, but it reads only the digging level's placed map, where an overworld ore could never show up. So a mod that decorated overworld chunks would still pass. The data test never closes its directory walk, which can block cleanup of the temporary folder. It also never confirms that the data folder appears or that a refused digdim leaves the player in place. The ore checks are bundled into one bare assertTrue that explains nothing when it fails.

The ore test clears the static chunk list and teleports the player with the portal item. It loads overworld chunk 6 and digging chunks 1 to 5, then ticks twice. After each tick it walks `digging.placed`, collects the chunk x of every ore and compares that set with the expected chunks. The comment ends with "Overworld chunk 6 must never appear." That check cannot fail in the way it describes. An ore wrongly placed because overworld chunk 6 sat in the chunk list would most likely be recorded in `overworld.placed`, because each level keeps its own map. The digging level's map would stay the same, and the set would still be 0 to 5. The guard the comment names is effectively absent, and that is the real bug here.

The direct fix is to look at the overworld's own map after the ticks and require it to be empty. An emptiness check is stronger than searching for chunk 6 only. The overworld is never meant to get ores from this feature, and the grass layers it starts with are probably not recorded in `placed`. The digging level's map holds only ores in the existing assertions, so the two maps very likely follow the same rules. Asserting emptiness also covers overworld chunk 0, which the start-up loaded.

The same test has a second gap that stays open once four-per-tick pacing is pinned. Nothing shows that a chunk, once handled, leaves the list. If the mod kept chunks around and decorated them again, both ticks could still produce the expected sets, because the map only accumulates. I copy `digging.placed` after the second tick, tick a third time and compare the copy with the live map. With a drained list nothing is placed, and the maps stay equal. If any chunk got a second round, new positions or replaced entries would break the equality. A copy is needed because the live map is the object being mutated. I type the copy as `Map<?, ?>` so the test does not depend on the value type of `placed`.

The per-ore check is a single `assertTrue` that joins four conditions. When it fails, the report says only "expected true". I split it into three assertions that carry messages. The first requires the name to end with `_ORE`. The second requires the height to stay within -64 and 75, both exclusive. The third requires the deepslate prefix to match `y < -1`, written as `assertEquals(y < -1, name.startsWith("DEEPSLATE_"))`. That is exactly the old `startsWith(...) == y < -1`, so no check becomes weaker. Take an ore named `DEEPSLATE_IRON_ORE` at y = -1. Today the whole `assertTrue` fails with no detail. After the split, the third assertion fails and names the ore and the height. An ore named `IRON_ORE` at y = 80 now fails on the height assertion and reports "y 80".

While collecting chunk x, the test ignores z entirely. Every chunk it loads has z = 0, so an ore with `pos.getZ() >> 4` other than 0 would be misplaced. Today that ore would still count toward whatever its x says. I add an assertion that the chunk z is 0. This is cheap and closes another way for a wrong placement to pass unnoticed.

The data-generation test passes `Files.walk(out)` straight into a count and never closes the stream. `Files.walk` keeps directory handles open until the stream is closed. On platforms that refuse to delete open directories, the `@TempDir` cleanup can then fail after the test has passed. I wrap the walk in try-with-resources, which needs the `java.util.stream.Stream` import. The count and its expected value of 6 stay exactly as they are.

That test also asserts that no data folder exists after the start without server data. It never asserts that one appears after the start with it, so six files written somewhere other than `data` would pass. I check that `out.resolve("data")` is a directory after the second start. The test's own name and its first comment tie the six entries to that folder, so this is very probably where they live.

The refused digdim in that test checks only the return value 0. A command that returned 0 but still moved the player would pass. The portal test shows that a fresh player's `toString` is "minecraft:overworld 0.0 0.0 0.0". I assert the same string for the player after the refused digdim, on the likely assumption that the start without server data spawns the player the same way.

I considered other approaches. One was to keep a single assertion and build a long message string; that still hides which condition broke. Another was to check the overworld's map only for chunk 6, but an empty map says more and costs nothing. I leave the other tests alone. The digdim toggle and the portal test already check the full position string, and nothing their comments claim goes unchecked there.

Two comments have to change with this. The ore test's comment must stop implying that the digging map can show overworld chunk 6. It should say instead that the overworld's own map is checked and that a third tick must change nothing. The comment above the file count in the data test should mention why the walk is closed.

@@ -10,6 +10,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -42,9 +43,15 @@
         ServerPlayer alone = MinecraftServer.start(out, false);
         assertFalse(Files.exists(out.resolve("data")));
         assertEquals(0, digdim(alone));
+        // A refused digdim must also leave the player where it started.
+        assertEquals("minecraft:overworld 0.0 0.0 0.0", alone.toString());
         MinecraftServer.start(out, true);
-        // The first start wrote nothing, so all six files come from the second start.
-        assertEquals(6, Files.walk(out).filter(Files::isRegularFile).count());
+        assertTrue(Files.isDirectory(out.resolve("data")));
+        // The first start wrote nothing, so all six files come from the second start. The walk
+        // holds directory handles, so it is closed before the temporary folder is deleted.
+        try (Stream<Path> files = Files.walk(out)) {
+            assertEquals(6, files.filter(Files::isRegularFile).count());
+        }
     }
 
     @Test
@@ -80,18 +87,31 @@
         for (int x = 1; x < 6; x++) digging.loadChunk(x, 0);
         // Digging chunks 0 (loaded by the teleport) to 5 are new. At four per tick, the first tick
         // reaches chunks 0 to 3. The placed map accumulates, so after the second tick it holds all
-        // six chunks. Overworld chunk 6 must never appear.
+        // six chunks. Overworld chunk 6 must get no ores, which only the overworld's own placed map
+        // can show, and a third tick must change nothing.
         for (Set<Integer> expected : List.of(Set.of(0, 1, 2, 3), Set.of(0, 1, 2, 3, 4, 5))) {
             player.getServer().tickServer();
             Set<Integer> chunks = new HashSet<>();
             // Each ore replaced stone or deepslate, with its variant.
             digging.placed.forEach((pos, ore) -> {
                 int y = pos.getY();
+                String name = ore.toString();
+                assertTrue(name.endsWith("_ORE"), name);
+                assertTrue(y > -64 && y < 75, "y " + y);
                 // An ore at y = -2 must be the deepslate variant, and one at y = -1 the plain one.
-                assertTrue(ore.toString().endsWith("_ORE") && y > -64 && y < 75 && ore.toString().startsWith("DEEPSLATE_") == y < -1);
+                assertEquals(y < -1, name.startsWith("DEEPSLATE_"), name + " at y " + y);
+                // Every loaded chunk lies in row z = 0, so an ore anywhere else is misplaced.
+                assertEquals(0, pos.getZ() >> 4, "z " + pos.getZ());
                 chunks.add(pos.getX() >> 4);
             });
             assertEquals(expected, chunks);
         }
+        // The overworld is never decorated, so no ore lands there at all.
+        assertTrue(overworld.placed.isEmpty());
+        // Once all six chunks are done, a further tick must leave the ores as they are, so no
+        // chunk gets a second round.
+        Map<?, ?> before = new HashMap<>(digging.placed);
+        player.getServer().tickServer();
+        assertEquals(before, digging.placed);
     }
 }
